Changing a Microsoft account's cape can leave the local cape file out of step with what the server accepted. The old file is deleted before the new image is copied, so there is a moment with no cape, and a copy that fails partway can leave a broken image behind. Two quick choices for one account can also overlap and finish in either order. After a change, the account's file should hold the whole new cape, or none if it can't be copied. Changes to one account should wait their turn, so the later choice wins. Other accounts should not wait.

The function sends the cape change to the server and then brings the local side into line: the account's cape file, the wardrobe and the cape list, with a toast at the end. The server is the authority here, so the local file has one duty, which is to show the cape the server last accepted. Two things in the present code can break that, and they meet in the same file.

The first is how the file is rebuilt. `FileUtils.deleteQuietly(accountCapeFile)` runs first in every case, and only then does `cacheFile.copyTo(accountCapeFile)` write straight to the final path. Anything that reads the path between those two steps finds no cape, or half of one. The `runCatching` around the copy swallows a failure but does not clean up after it. The comment says such a failure leaves no local cape, and that holds only if the copy fails before it has written anything.

Take a cached image of 20,000 bytes and a disk that fills up after 8,000. Today the old cape is already gone, the copy throws, the exception is dropped, and an 8,000 byte fragment stays at the account's cape path for `AccountsManager.refreshWardrobe()` to follow. With the new code the fragment lands in a neighbouring file with `.tmp` added to its name. The copy throws, `replaced` is false, and both the fragment and the outdated cape are deleted. The account then has no local cape, which is what the comment promised all along.

The second is order. Nothing keeps two calls for the same account apart. Suppose the user picks cape A and then cape B. Both requests are under way, the server takes A and then B, but the call for B resumes first and the call for A second. The file is written for B and then overwritten for A, while the server holds B. With one turn per account, A runs through its server call and its local steps before B sends anything, so both sides end on B.

For the file I copy to a sibling path and rename it over the target. I considered keeping the direct copy and merely deleting the target when it throws. That would clear away the fragment, but readers would still meet a missing or half-written file while the copy runs. A rename within one directory replaces the old file in a single step on the platform this runs on, so a reader sees the old cape or the new one. Should `renameTo` return false, I treat it exactly like a failed copy.

On failure I delete the old cape and don't keep it. Keeping it is tempting, since a cape looks better than none, but by then the server has accepted another one and the old image would be wrong. It also preserves the present outcome for a missing cache file. The separate `exists()` check can go, because `copyTo` throws when its source is absent and that leads to the same cleanup. A reset never touches the cache file and just deletes the account's cape, as it does now.

For the ordering I use a coroutine `Mutex` per account and hold it around the server call as well as the local steps. Locking only the file work would not help, because the order is lost while the requests are in flight. A single mutex for everything would be simpler, but a slow request for one account would then hold up all the others. I key the locks by the cape file, since that is the thing being guarded; each account probably has its own path, and that is worth checking in `getCapeFile()`. The same lock makes the fixed temporary name safe, as two copies for one account can't overlap.

The mutex serves waiters in order, and `withLock` releases it when the work throws or is cancelled, so a failed change does not block the next one. A call cancelled while it waits never reaches the server. The toast is emitted inside the turn too, which keeps the messages in the order of the choices. The lock table keeps one small entry per account, and I see no need to prune it. A temporary file left by a killed process is overwritten by the next copy because of `overwrite = true`.

The signature of `applyMicrosoftCapeTask` stays as it is, so callers have nothing to adapt. What they can notice is that a second change for the same account takes longer, because it waits for the first. The body moves into a private function, which spares me from nesting all of it inside the lock. The opening comment should mention the turns, and the comment above the file step needs new wording because the old file is no longer deleted up front in every case.

Tests should pin down the file outcomes first: a good cache file replaces an existing cape byte for byte and leaves no `.tmp` file, a missing cache file leaves no cape, and a reset leaves none even when the cache file exists. For ordering, a test can hold the first server call open, start a second for the same account, and assert that the second sends nothing until the first is done. A third call for a different account should go through in the meantime.

@@ -3,7 +3,8 @@
  * executeWithAuthorization, with refreshAndSaveMicrosoftAccount as the session refresh, then
  * rebuilds the account's local cape file from the cape cache and refreshes the wardrobe. It then
  * marks the cape active in the view model's per-account cape list and shows a toast. These local
- * steps run in sequence after the server call.
+ * steps run in sequence after the server call. Changes to the same account take turns, each one
+ * finishing its server call and local steps before the next begins, so the later choice wins.
  */
 package com.prinetec.zalithlauncher.viewmodel
 
@@ -20,10 +21,33 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.apache.commons.io.FileUtils
 
+import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+
+// One lock per account, keyed by the local cape file that its changes replace.
+private val capeChangeLocks = ConcurrentHashMap<File, Mutex>()
+
 suspend fun applyMicrosoftCapeTask(
+    scope: CoroutineScope,
+    task: Task,
+    cape: PlayerProfile.Cape,
+    account: Account,
+    isReset: Boolean,
+    viewModel: AccountManageViewModel,
+    capeId: String
+) {
+    // The lock covers the server call too: the order of two changes is decided there.
+    capeChangeLocks.getOrPut(account.getCapeFile()) { Mutex() }.withLock {
+        changeCapeInTurn(scope, task, cape, account, isReset, viewModel, capeId)
+    }
+}
+
+private suspend fun changeCapeInTurn(
     scope: CoroutineScope,
     task: Task,
     cape: PlayerProfile.Cape,
@@ -43,13 +67,12 @@
 
     val cacheFile = getFile(cape, PathManager.DIR_ACCOUNT_CAPE)
     val accountCapeFile = account.getCapeFile()
-    // The old cape file is deleted in every case, so a reset leaves no local cape. A missing cache
-    // file or a copy failure swallowed by runCatching also leaves none.
-    FileUtils.deleteQuietly(accountCapeFile)
-    if (!isReset && cacheFile.exists()) {
-        runCatching {
-            cacheFile.copyTo(accountCapeFile)
-        }
+    // A reset leaves no local cape. Otherwise the cached image takes the old cape's place, and a
+    // missing cache file or a failed copy leaves none.
+    if (isReset) {
+        FileUtils.deleteQuietly(accountCapeFile)
+    } else {
+        replaceCapeFile(cacheFile, accountCapeFile)
     }
     AccountsManager.refreshWardrobe()
 
@@ -89,3 +112,20 @@
         )
     }
 }
+
+/**
+ * Replaces [target] with a whole copy of [source]. The copy is made beside the target and then
+ * renamed over it, so the target never holds a partial image. If that fails, the target is deleted,
+ * because the old cape is no longer the one the server holds.
+ */
+private fun replaceCapeFile(source: File, target: File) {
+    val staged = File(target.parentFile, "${target.name}.tmp")
+    val replaced = runCatching {
+        source.copyTo(staged, overwrite = true)
+        staged.renameTo(target)
+    }.getOrDefault(false)
+    if (!replaced) {
+        FileUtils.deleteQuietly(staged)
+        FileUtils.deleteQuietly(target)
+    }
+}
